Every round trip today writes one envelope into an empty parcel and reads it back, so nothing checks that a creator stops at the end of its own object when another object follows it in the same parcel. Parcels that carry several envelopes, including ones with a field left out as null, should read back in order with every value intact. The tests should cover that case.

The roundTrip helper writes one Parcelable at position 0, rewinds, and reads it back through its CREATOR. It then asserts that dataPosition equals dataSize. With a single object that check cannot tell two creators apart. One creator stops exactly at the end of its object. The other runs on to the end of the parcel. For a lone object both positions are the same number. The over-long-field test does put bytes after an object, but only to show that a bad length is refused. No test checks the successful case, where one envelope is followed by another and the next read has to begin right where the previous one ended.

I want a test that writes several envelopes back to back into one parcel and reads them in the same order with their own creators. I will mix an envelope that holds a DataHolder, an EntityResponse with a real Entity, an EntityResponse whose entity is null, and a QueryRequest. The null case matters because the null-fields test shows that a null field is left out, which makes that object shorter. A reader that assumes a fixed layout would then start the next envelope at the wrong place. The QueryRequest comes last, so any drift in the earlier reads shows up as wrong selection values there.

I considered changing roundTrip to append trailing bytes to every case. That would change the meaning of its end-of-data assertion for every existing check and tangle two concerns in one helper. A separate test keeps roundTrip as it is and states the new expectation directly. The file's header comment lists what the hand-built parcels check, so it needs a sentence for the new case to stay accurate.

Here is what the new test catches. Suppose a creator reads its fields and then jumps to dataSize. Under the current tests everyEnvelopeReadsBackAsWritten still passes for DataResponse, because that position equals the size of a single-object parcel. In the new test the same DataResponse read would leave the position at the very end, after the EntityResponse and QueryRequest bytes. The EntityResponse creator would then have nothing left to read, and status code 9 and the name "a" row could not come back. Now take a correct creator. It reads DataResponse with status 7 and two rows. Then it reads EntityResponse with status 9 and the "a" row, then EntityResponse with status 0 and a null entity, then QueryRequest with version 1 and the "slot" 1 selection.

The test should check every field the other tests already check for these envelopes. After the last read it should check that dataPosition equals dataSize, so the combined reads consume exactly what was written. It recycles the parcel the same way the other tests do, and it needs no new imports.

@@ -2,8 +2,9 @@
  * Writes each cloud-save envelope to a Parcel and reads it back through its CREATOR, checking the
  * field values and that the read consumes exactly the bytes written. Hand-built parcels then check
  * that unknown field ids are skipped and that a field claiming more bytes than its object holds is
- * refused. row, twoRows and assertTwoRows are shared with CloudSaveServiceTest through static
- * imports.
+ * refused. Several envelopes written one after another into a single parcel must read back in
+ * order, each read stopping at its own end. row, twoRows and assertTwoRows are shared with
+ * CloudSaveServiceTest through static imports.
  */
 package com.google.android.gms.internal;
 
@@ -139,4 +140,32 @@
         assertThrows(a.a_2.class, () -> QueryRequest.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void envelopesWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // The null entity is left out, so that envelope is shorter than the one before it and the
+        // reads after it only line up if each creator stops at its own end.
+        new DataResponse(1, 7, twoRows()).writeToParcel(parcel, 0);
+        new EntityResponse(1, 9, new Entity(row("name", "a"))).writeToParcel(parcel, 0);
+        new EntityResponse(1, 0, null).writeToParcel(parcel, 0);
+        new QueryRequest(new Query(row("slot", 1))).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DataResponse response = DataResponse.CREATOR.createFromParcel(parcel);
+        EntityResponse entity = EntityResponse.CREATOR.createFromParcel(parcel);
+        EntityResponse empty = EntityResponse.CREATOR.createFromParcel(parcel);
+        QueryRequest query = QueryRequest.CREATOR.createFromParcel(parcel);
+
+        assertEquals(7, response.statusCode);
+        assertTwoRows(response.dataHolder);
+        assertEquals(9, entity.statusCode);
+        assertEquals(row("name", "a"), entity.entity.values);
+        assertEquals(0, empty.statusCode);
+        assertNull(empty.entity);
+        assertEquals(1, query.versionCode);
+        assertEquals(row("slot", 1), query.query.selection);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
